When an update download fails, the app should not leave a broken APK behind. Today the destination file is created before the server's answer is known, so an error reply or a connection lost halfway leaves an empty or partial file in Downloads, and the next try has to pick a numbered name. A reply that is not a success but still has a body, or one with an empty body, is even handed to the installer as a finished update. Such replies, and bodies shorter than announced, should count as failures, and no failed download should leave its file behind.

The background work connects, opens a FileOutputStream on the destination, and only then asks the connection for its input stream. Opening the output stream creates the file, so the file exists before anything is known about the reply. Both catch branches return false, but neither touches what is already on disk. The cause is therefore twofold: the file is made too early, and nobody owns it when something goes wrong.

Take a 404 as the first example. Under the present lines an empty "App Update.apk" is created, then connection.inputStream throws a FileNotFoundException, which is an IOException, and the result is false with the empty file still there. The comment near the top of the method says that an existing "App Update.apk" makes the loop try "App Update (1).apk", so each failure pushes the next attempt to another number. With the status checked first, the 404 throws before any file is opened, the result is still false, and the name stays free.

The second example is a 301 that the connection does not follow, which happens when the redirect changes protocol. Its body is readable, so a 178 byte page is saved under the APK name, openNewVersion is called on it and the method returns true. I want that to end as a failure with the message "Unexpected response code: 301". I accept the whole 200 to 299 range rather than only 200, because a different success code with a proper body works today and should go on working.

Inside that range a reply can still carry no bytes. Today the loop simply ends at once and the installer gets an empty file. After the loop I therefore reject a count of zero, whether or not a length was sent. I also reject a count that differs from a positive contentLength. The platform's HTTP client probably throws by itself for most bodies that are cut short, but the check costs one comparison and makes the rule explicit. When contentLength is -1 there is nothing to compare with, so a non-empty body is accepted as it is now.

That comparison needs an exact count, and the present counter is a Float. Above 16777216 a Float cannot represent every whole number, so adding 1 to 16777216 gives 16777216 again, and a sound large download could fail the test. I make the counter a Long and keep totalSize as a Float for the percentage. 524288 of 2097152 bytes still gives 25; for very large files the percentage may differ slightly through rounding, which is harmless.

For the cleanup I prefer one nullable variable declared outside the try and a finally block, over a delete in each catch. The catches cover only IOException and its subclass, whereas finally also covers a runtime exception thrown while copying. The variable is set only after the output stream has opened, so I never delete a file that this run did not create. It also covers an error while the output stream is being closed, since that happens before the variable is cleared.

The variable goes back to null before openNewVersion runs. If starting the installer throws, the APK is complete and the user can still open it by hand, so it should stay, as it does today. On the ordinary success path the finally block finds null and does nothing. The update screen passes just a URL, and nothing changes in how it calls this class.

A test against a local server should pin down that a 404, an unfollowed 301, an empty 200 and a body cut off midway all yield false and leave no new file. It should also check that a full body, both with and without a length header, yields true and keeps every byte. A retry after a failure should get the plain name again.

@@ -5,6 +5,8 @@
  * the dialog, doInBackground streams the file and publishes percentages, onProgressUpdate rewrites
  * the dialog text, and onPostExecute dismisses the dialog and shows a success or error toast. The
  * dialog and its binding are created in onPreExecute, and the later callbacks rely on them.
+ * A download counts as failed when the server does not answer with success or the body is empty or
+ * cut off, and a failed download leaves no file in the Downloads folder.
  */
 package com.zenririo.oyeetaxi.download
 
@@ -126,6 +128,8 @@
 
         override fun doInBackground(vararg params: String?): Boolean {
 
+            // Set while the destination file is on disk but not yet complete, null otherwise.
+            var unfinishedFile: File? = null
             return try {
                 val downloadsFolder =
                     ("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/")
@@ -150,25 +154,42 @@
                 //connect
                 connection.connect()
 
+                // A redirect that was not followed still has a readable body, so the status is
+                // checked before anything is saved as an APK.
+                val responseCode = connection.responseCode
+                if (responseCode !in 200..299) {
+                    throw IOException("Unexpected response code: $responseCode")
+                }
+
+                val inputStream: InputStream = connection.inputStream
                 //create a new file, to save the downloaded file
                 val fileOutputStream = FileOutputStream(destinationFile)
-                val inputStream: InputStream = connection.inputStream
+                unfinishedFile = destinationFile
                 // contentLength is -1 when the server sends no length, so the guard below skips
-                // progress updates in that case.
-                val totalSize = connection.contentLength.toFloat()
+                // progress updates in that case, and the size is not compared after the loop.
+                val contentLength = connection.contentLength
+                val totalSize = contentLength.toFloat()
                 val buffer = ByteArray(1024)
                 var bufferLength: Int
-                var downloadedSize = 0f
+                // A Long, because a Float cannot count every byte of a large file.
+                var downloadedSize = 0L
                 // use closes both streams even when a read or write throws.
                 fileOutputStream.use { inputStream.use {
                     while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                         fileOutputStream.write(buffer, 0, bufferLength)
-                        downloadedSize += bufferLength.toFloat()
+                        downloadedSize += bufferLength
                         // For example, 524288 of 2097152 bytes gives 25, which is published as 25.
                         val per = downloadedSize * 100 / totalSize
                         if (totalSize > 0) publishProgress(per.toInt())
                     }
                 } }
+                // An empty or cut off file must not reach the installer.
+                val isCutOff = contentLength > 0 && downloadedSize != contentLength.toLong()
+                if (downloadedSize == 0L || isCutOff) {
+                    throw IOException("Incomplete download: $downloadedSize of $contentLength bytes")
+                }
+                // The file is complete, so it is kept even if the installer cannot be opened.
+                unfinishedFile = null
                 // The installer is launched before true is returned, so the success toast appears
                 // after the install screen is requested.
                 openNewVersion(destinationFile.path)
@@ -179,6 +200,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
+            } finally {
+                // Removing the leftover also frees its name for the next attempt.
+                unfinishedFile?.delete()
             }
         }
 
